On the Dashboard tab of the internal tool window, a widget's button is disabled for as long as the tab it opened exists. With several tabs open, the Dashboard gives no way back to a widget that is already running, so the user has to search the tab strip for it.

Clicking the button of an opened widget should bring its tab to the front. One button must still never open a second tab. Since the button is no longer greyed out, its text and tooltip should show that the tab is open, and both should return to normal once it is closed.

The button's enabled flag currently does three jobs. `addTab` calls `button.setEnabled(false)` before it adds the content, which blocks a second tab for the same builder. `contentRemoved` calls `button.setEnabled(true)` when that tab goes away. The `globalLifetime.onTermination` handler then reads `button.isEnabled` to decide whether the user has already closed the tab.

The gap follows from using that flag. A disabled `JButton` fires no action events, so while the tab is open the listener in `addTabBuilder` cannot run at all. That listener could not help anyway, because its only statement calls `addTab`, and the button knows nothing about the content it created. Disabling does prevent duplicates, but it also removes the most natural shortcut back to the widget.

What is needed is for the button to know its tab, not just that a tab exists. I replace the boolean with a reference, a nullable `openedTab` of type `Content`, held by a small private `JButton` subclass called `WidgetTabButton`. Null means that a click opens a tab, and a non-null value means that a click selects that tab. The three places that use the enabled flag today map directly onto setting, clearing and comparing this one property.

I considered a map from builder to content, kept next to `dashboardsBoxes`. It would have to be passed through both `addTabBuilder` and `addTab`, while the button is already passed to `addTab` and is exactly the object whose state changes. Another option is to look for a tab with a matching title in the content manager, but two builders could share a category and a title, and then one button would select the other's tab. A direct reference avoids both problems.

Leaving the button enabled has a cost, because greying out is today's only sign on the Dashboard that a widget is open. The setter of `openedTab` therefore updates the appearance as well. With a tab set, the text becomes the title followed by "(opened)", and the tooltip names the tab through its `displayName`. When the property goes back to null, the text is the plain title and the tooltip is null, which is how a freshly created button looks. I prefer text to a bold font because a derived font could stay behind after a theme switch. Keeping this in the setter means the mark and the reference cannot drift apart.

Take a builder with category "Rd" and title "Log". At present the first click opens the tab and leaves a grey "Log" button, and further clicks do nothing. With the new lines, the first click still opens the tab, and the button then reads "Log (opened)". If the user moves to another tab, returns to the Dashboard and clicks again, `openedTab` is non-null, so the listener calls `setSelectedContent(openedTab, true)` and `addTab` is not called. After the tab is closed, the button reads "Log" again, and the next click builds a new widget.

The termination handler deserves some care, because every call to `addTab` registers another one and all of them share the same button. Suppose the user opens "Log", closes it and opens it again. Today both handlers ask the same question, whether the button is enabled, and the first handler cannot tell its own closed content from the second one. With the reference I can ask precisely whether `button.openedTab` is still this handler's `content`. The first handler then returns without touching a tab it does not own, and the second closes the tab that is really open. When the user has closed the tab and not reopened it, the property is null, which also differs from `content`, so the handler returns early as it does now.

The removal listener keeps its order: it terminates the nested lifetime and then resets the button. Its `event.content == content` check still matters, because closing some other tab must not clear this button's reference. I also keep the assignment of `openedTab` ahead of `addContent`, where the button is disabled today, so any code that reacts to the added content already finds the button in its opened state.

Besides the button itself, `addTab` has to accept the new type instead of a plain `JButton`. It is private, so no caller outside the class is affected. `Content` needs an import, and the header comment has to change, because it says the button stays disabled until the tab is removed. The comments beside the enabled flag need the same correction.

A test should click a button twice and check that the builder is built once, that the content manager holds one tab for it, and that this tab is selected after the second click even if another was selected in between. It should also close the tab and check that the text and tooltip are back to normal and that another click builds again. A last case should close and reopen a widget, end the project lifetime, and check that the reopened tab is closed without errors from the earlier handler.

@@ -3,7 +3,8 @@
  * widget category, and each button opens a closable tab built from its widget builder. Builders
  * present when the window is created and those announced later through tabBuilderAdded both pass
  * through addTabBuilder. Each opened tab runs under a lifetime nested in the project lifetime. Its
- * button stays disabled until the tab is removed, which also ends that nested lifetime.
+ * button is marked as opened and leads back to that tab until the tab is removed, which also ends
+ * that nested lifetime.
  */
 package com.jetbrains.rd.platform.internal
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManagerAdapter
 import com.intellij.ui.content.ContentManagerEvent
@@ -76,7 +78,7 @@
 }
 }
 
-  private fun addTab(toolWindow: ToolWindow, widgetBuilder: InternalWidgetBuilder, button: JButton, globalLifetime : Lifetime) {
+  private fun addTab(toolWindow: ToolWindow, widgetBuilder: InternalWidgetBuilder, button: WidgetTabButton, globalLifetime : Lifetime) {
   // The nested lifetime lets closing one tab end its widget without ending the project lifetime.
   val lifetime = globalLifetime.createNested()
 
@@ -109,23 +111,25 @@
 
   toolWindow.contentManager.addContentManagerListener(object : ContentManagerAdapter() {
   override fun contentRemoved(event: ContentManagerEvent) {
-  // Only the removal of this tab's content ends its lifetime and re-enables its button.
+  // Only the removal of this tab's content ends its lifetime and resets its button.
   if (event.content == content) {
   lifetime.terminate()
-  button.setEnabled(true)
+  button.openedTab = null
 }
 }
 })
 
-  // A disabled button keeps the same builder from opening a second tab while one is open.
-  button.setEnabled(false)
+  // A button that knows its tab selects it on click, which keeps the same builder from opening a
+  // second tab while one is open.
+  button.openedTab = content
 
   toolWindow.contentManager.addContent(content)
   toolWindow.contentManager.setSelectedContent(content, true)
 
   globalLifetime.onTermination {
-  // An enabled button means the user already closed the tab, so there is nothing left to close.
-  if (button.isEnabled) {
+  // If the button no longer refers to this tab, the user already closed it, so there is nothing left
+  // to close. The button may refer to a newer tab by now, which has its own termination handler.
+  if (button.openedTab != content) {
   //closed by user
   return@onTermination
 }
@@ -149,12 +153,42 @@
 }
 
   dashboardsBoxes[widgetBuilder.category]!!.apply {
-  val button = JButton(widgetBuilder.title, widgetBuilder.icon)
+  val button = WidgetTabButton(widgetBuilder)
   button.addActionListener {
+  val openedTab = button.openedTab
+  if (openedTab == null) {
   addTab(toolWindow, widgetBuilder, button, lifetime)
+}
+  else {
+  toolWindow.contentManager.setSelectedContent(openedTab, true)
+}
 }
 
   add(button)
 }
 }
+
+  /**
+   * Dashboard button of one widget builder. It remembers the tab opened from it, so that the next
+   * click can lead back to that tab.
+   */
+  private class WidgetTabButton(private val widgetBuilder: InternalWidgetBuilder) : JButton(widgetBuilder.title, widgetBuilder.icon) {
+
+  /**
+   * The tab opened from this button, or null when there is none. The text and the tooltip follow it.
+   */
+  var openedTab: Content? = null
+  set(value) {
+  field = value
+
+  if (value == null) {
+  text = widgetBuilder.title
+  toolTipText = null
 }
+  else {
+  text = "${widgetBuilder.title} (opened)"
+  toolTipText = "Go to the ${value.displayName} tab"
+}
+}
+}
+}
